Write-back rules can be saved through an upgrade strategy, so that the entity-design lookup and the child-rule refresh run against the strategy's tables. Deleting a rule has no such path: delete always removes rows through the plain design-metadata entity type. An upgrade routine that saves rules into the strategy's tables therefore cannot remove those same rules there. It has to delete from the live metadata instead, which is the wrong target during an upgrade. Deleting write-back rules should also be possible through an upgrade strategy. The existing delete should behave exactly as it does now.

Today delete(String[] ruleIds) clears the rule cache through clearCache(ruleIds). It then takes the entity type of DesignWriteBackRuleMeta straight from OrmUtils and hands it with the ids to BusinessDataWriter.delete. Finally it builds a small map saying "success" is true, with the localized "删除成功。" message. Nothing in that method looks at an UpgradeStrategy. Other operations in the class are different. save, updateInheritRuleVer, setBizappId and updateVersion each come in a second form that takes a strategy. updateInheritRuleVer(parentRuleId, upgradeStrategy) gets its entity type from UpgradeHelper.getDataEntityType(OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class), upgradeStrategy). So delete, like saveRuleVar, is a write operation that skips the strategy, and it can only ever touch the plain design-metadata type.

The gap matters in upgrade code. Such code saves a rule with save(meta, strategy) and may later need to take that rule out again within the same run. Calling the plain delete would aim at the live rows instead of the rows the strategy points to. That would leave the upgrade copy in place, or remove a live rule that should have stayed. The test suite already drives save(read, new UpgradeStrategy()), so strategy-driven writes of rules are an accepted path. Their natural counterpart is missing.

I will add a public overload, delete(String[] ruleIds, UpgradeStrategy upgradeStrategy). It resolves the entity type exactly the way the strategy overload of updateInheritRuleVer already does, and deletes through that type. I am reusing that existing resolution call on purpose. It is how the file already maps DesignWriteBackRuleMeta onto a strategy, and UpgradeHelper is already imported. A different mechanism, such as building a DELETE statement against UpgradeHelper.getTableName, would duplicate what BusinessDataWriter does. It would probably also miss any child tables of the design entity that the ORM delete handles.

To keep the two overloads from drifting apart, I move their shared tail into a private helper, deleteRules(dType, ruleIds). The helper clears the cache, deletes through the given type, and builds the result map. Both public methods then differ only in how they obtain the entity type. The plain delete keeps its signature and its result: the same "success" value of true and the same message key "WriteBackRuleWriter_0" in "bos-botp-metadata". The test that asserts delete(new String[] { rule.getId() }).get("success") equals true still gets true.

One small ordering detail changes. The plain delete now fetches the entity type before it clears the cache, where before it cleared the cache first. Fetching an entity type from OrmUtils has no effect on the rule cache. The two comments inside that stretch still hold, and they move with the code into the helper. The cache is still cleared before any rows are deleted, and the result still carries no count.

Should the strategy overload clear the cache at all? save(ruleMetadata, upgradeStrategy) calls clearCache() just as the plain save does, so the file already treats strategy writes as cache-invalidating. clearCache(ruleIds) ignores the ids and drops every cached write-back rule. Doing the same on a strategy delete is consistent and costs at most some extra reloads. The alternative, skipping the clear for strategy deletes, would put a new rule about when the cache is trusted into just one method, and nothing in the file supports that rule.

Here is an example. Take a rule with id "R1" that was saved earlier with save(meta, strategy). Today the only option is delete(new String[] { "R1" }). It removes "R1" through the plain DesignWriteBackRuleMeta type and reports success true with "删除成功。", whichever table the upgrade wrote to. With the new overload, delete(new String[] { "R1" }, strategy) removes "R1" through the type that UpgradeHelper resolves for that strategy. It returns the same two-entry map. The plain call keeps its present behaviour exactly. For a default new UpgradeStrategy(), the resolved type is probably the same as the plain one, so both calls would remove the same rows. That still has to be checked against UpgradeHelper.

The edge cases follow the plain delete. An empty ids array still clears the cache, passes the empty array to BusinessDataWriter.delete, and reports success. Ids that match no row also report success, since the result never reflected a count. I am not adding any check of the strategy argument. None of the other strategy overloads check theirs, and they all pass it on unchecked.

Beyond the two methods and the helper, some comments become inaccurate and need fixing. The comment on INITIAL_SIZE says the map is "built by delete". It is now built on behalf of both overloads, so the comment should say either delete overload. The class header describes a parallel set of overloads that go through an UpgradeStrategy's table names. I will name save, delete and the child-rule refresh there, so a reader sees that delete now belongs to that set. The new overload gets a Javadoc in the same two-language style as the strategy save.

A test should pin down three things. First, save a rule with a strategy, then delete it with the same strategy. The result's "success" should be true, and loading the rule through the strategy should no longer find it. Second, the plain delete should still return a map whose "success" is true and whose "message" is unchanged. Third, after a strategy delete, a cached write-back rule should be reloaded rather than served stale, because the cache is cleared in both paths.

@@ -1,6 +1,7 @@
 /*
- * Saves, deletes and re-versions write-back rule metadata, with a parallel set of overloads that
- * read and write through an UpgradeStrategy's table names. Saving a rule fills in a missing
+ * Saves, deletes and re-versions write-back rule metadata, with a parallel set of overloads (save,
+ * delete and the child-rule refresh) that read and write through an UpgradeStrategy's table names.
+ * Saving a rule fills in a missing
  * subsystem and business-app id from its target entity, then stamps a fresh global version. For a
  * rule whose dev type is not "2" it also reloads and re-saves every child rule, which can cascade
  * down the inheritance chain. The whole rule cache is then cleared before MetadataWriter persists
@@ -35,7 +36,7 @@
 public class WriteBackRuleWriter {
 
 	/**
-	 * Initial capacity of the result map built by delete, which holds only the "success" and
+	 * Initial capacity of the result map built by either delete overload, which holds only the "success" and
 	 * "message" entries.
 	 */
 	private static final int INITIAL_SIZE = 3;
@@ -82,15 +83,21 @@
 	 * @return 删除结果
 	 */
 	public static Map<String, Object> delete(String[] ruleIds) {
-		// The cache is cleared before the rows are deleted.
-		clearCache(ruleIds);
 		IDataEntityType dType = OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class);
-		BusinessDataWriter.delete(dType, ruleIds);
-		// The result always reports success; it carries no count of deleted rules.
-		Map<String, Object> result = new HashMap<>(INITIAL_SIZE);
-		result.put("success", true);
-		result.put("message",ResManager.loadKDString("删除成功。", "WriteBackRuleWriter_0", "bos-botp-metadata"));
-		return result;
+		return deleteRules(dType, ruleIds);
+	}
+
+	/**
+	 * 升级删除反写规则元数据
+	 * @param ruleIds 反写规则Id
+	 * @param upgradeStrategy 升级策略
+	 * @return 删除结果
+	 */
+	public static Map<String, Object> delete(String[] ruleIds, UpgradeStrategy upgradeStrategy) {
+		// Resolves the design-metadata entity type through the upgrade strategy, the same way the
+		// strategy overload of updateInheritRuleVer does, so the rows go from the strategy's table.
+		IDataEntityType dType = UpgradeHelper.getDataEntityType(OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class), upgradeStrategy);
+		return deleteRules(dType, ruleIds);
 	}
 
 	/**
@@ -348,6 +355,23 @@
         }
     }
 
+	/**
+	 * 按指定实体类型删除反写规则元数据
+	 * @param dType 反写规则设计元数据实体类型
+	 * @param ruleIds 反写规则Id
+	 * @return 删除结果
+	 */
+	private static Map<String, Object> deleteRules(IDataEntityType dType, String[] ruleIds) {
+		// The cache is cleared before the rows are deleted.
+		clearCache(ruleIds);
+		BusinessDataWriter.delete(dType, ruleIds);
+		// The result always reports success; it carries no count of deleted rules.
+		Map<String, Object> result = new HashMap<>(INITIAL_SIZE);
+		result.put("success", true);
+		result.put("message",ResManager.loadKDString("删除成功。", "WriteBackRuleWriter_0", "bos-botp-metadata"));
+		return result;
+	}
+
 	private static void clearCache() {
 		WriteBackRuleCache.clearAllRuleCache();
 	}
